Rows in the knowledge-point list do not always reset their star area when a holder is reused. Star counts of 0 to 5 work, but any other value hides every star and leaves the "no questions" view as the previous row left it. A recycled row can then show a stale placeholder or an empty gap.

Each bind should fully determine that area. Negative counts should read as zero and counts above five as five.

The mastery label bands also live in a long hand-written if chain. They should be stated once and be easy to test. The labels and band edges must stay exactly as they are.

Each row in this adapter shows a proficiency ring, the knowledge name, a mastery label and up to five star icons. When there are no stars, a noTi view takes their place. Binding happens in `onBind`. It pushes the raw proficiency into the ring, picks the label from a chain of five `if`/`else if` branches, and then calls `start(data.getStart())` to handle the stars.

The star handling is where the real problem lies. `start` first sets all five icons to `GONE`, which is correct for a recycled holder. It then switches on the count. Cases 5 through 1 hide noTi and show that many icons, and case 0 shows noTi. There is no default branch. For any count outside 0 to 5, noTi is never touched, and its comment even says so: another value "keeps whatever it had from the previous bind". Because holders are recycled, the result depends on which row the holder showed before. That is exactly the bug recycling tends to expose.

Two concrete inputs show the symptom. Take a holder that last bound a row with 0 stars, so noTi is `VISIBLE`. Rebinding it with a count of 7 hides every icon and leaves noTi visible, so a row with a high count claims it has no questions. Now take a holder that last showed 3 stars, so noTi is `GONE`. Rebinding it with -1 hides every icon and leaves noTi hidden, so the star area is simply blank. The same data renders differently depending on scroll history.

The fix I want is to make the count total. I clamp it into 0 to 5 with `Math.max(0, Math.min(start, MAX_STARS))`. The first `shown` icons become visible and the rest are hidden. noTi becomes visible exactly when `shown` is zero. With that, every call writes all six views, whatever came before. Under the new code, the count 7 gives five visible stars with noTi gone, and -1 gives no stars with noTi visible. Both results are the same on every holder.

Clamping is a choice, and I considered the alternative the old comment almost suggests: leave out-of-range values showing nothing, but at least reset noTi to `GONE`. That would remove the stale state, but a count of 7 would still produce a blank star area, which is clearly wrong for a row rated above the maximum. Treating a negative as "no stars" and an oversize count as "full marks" matches what the numbers mean. For 0 to 5, the visible result is exactly what the old switch produced, so well-formed data looks the same.

To write the loop I need the icons in order. I keep the existing `start1` to `start5` fields, since nothing gains from renaming them. I add an `ImageView[] stars` field and fill it in the constructor right after the last `findViewById`, as `{start1,start2,start3,start4,start5}`. The order matters: index 0 must be `start1` so that a count of 2 lights the first two icons, as cases 2 and 1 did before. Building the array once in the constructor fits the holder's existing approach of looking views up once and only updating them on bind.

`MAX_STARS` is an adapter-level constant set to 5, and it matches the length of `stars`. The loop runs over `stars.length` while the clamp uses `MAX_STARS`. If the two ever disagreed, the clamp would decide how many icons are lit and the array would decide how many are reset. With both at five they agree. The constant mainly gives the clamp a readable name.

The label chain is the second target. Its conditions are redundant: each `else if` re-checks the lower bound that the previous branch already excluded. The last branch `a>80` is a condition where a plain `else` would do, and that makes the chain look as if it might fall through. The comment has to argue that every int matches one branch. I replace the chain with a static `masteryLabel(int)` that walks a `BAND_LIMITS` table of `{20, 40, 60, 80}`. It returns the `BAND_LABELS` entry at the first limit the value does not exceed, and otherwise returns the last label. Totality then follows from the structure, since the loop either returns inside or falls through to one final return.

I check the bounds carefully because the bands are inclusive at the top. 20 is `<= 20` and yields "未掌握". 21 fails the first limit and passes `<= 40`, so it yields "较差". 40 yields "较差" and 41 yields "一般". 80 yields "良好" and 81 runs past all four limits, yielding `BAND_LABELS[4]`, which is "已掌握". A negative value passes the first limit and gets "未掌握", as before. These are the same results the old chain gave. The label strings are copied unchanged, so what users read does not change.

The table could go inside the holder, but making `masteryLabel` a static method on the adapter has two benefits. It depends only on its argument, and it can be tested without building views. A unit test can call it directly on the edges 20/21, 40/41, 60/61 and 80/81, plus a negative value and a large one, and pin the mapping down. It stays package-private, so it does not widen the adapter's public surface. The adapter is still built with its no-argument constructor, and nothing about construction changes.

In `onBind` I also read the proficiency once into a local. The ring and the label then use the same value, and the old throwaway `a` goes away. The ring still receives the raw value exactly as before. I leave it alone on purpose: how `CirclePercentView` handles values outside 0 to 100 is probably its own concern, and clamping it here would change what the ring shows, which is not part of this task. The call order stays the same: ring, title, label, then stars.

Several comments are now wrong and need fixing. The class header now also states the clamping rule and that every bind sets both the stars and noTi. The Javadoc on `start` currently says values outside 0–5 "show no icon and leave noTi", and it now describes the clamp. The inline note about noTi keeping its previous state goes away because it is no longer true. The label comment in `onBind` shrinks to the one claim that still needs saying, and the band details move to the Javadoc of `masteryLabel`.

For tests, apart from the label boundaries, the holder behaviour worth pinning is the recycling case. Bind a count of 0 and then rebind the same holder with 7, then check for five visible stars and a hidden noTi. Bind 3 and then rebind with -1, then check that no star is visible and noTi is visible. A third check confirms that 0 to 5 still produce the same visibilities as before: for a count of n, the first n icons are visible, the rest are gone, and noTi is visible only for 0. Those three cases cover both the fix and the guarantee that normal data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds leaf knowledge points into a single row layout. Each row shows a proficiency ring, the
  * knowledge name, a mastery label chosen from proficiency bands, and zero to five stars. For zero
- * stars the noTi view is shown in their place.
+ * stars the noTi view is shown in their place. A star count below zero is shown as zero and one
+ * above five as five, so every bind sets both the stars and noTi.
  */
 package com.example.aiinformation.adapter;
 
@@ -16,6 +17,13 @@
 
 public class SubjectItemAdapter extends RecyclerAdapter<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanX.ChildrenBean>{
 
+    /** Inclusive upper bounds of the mastery bands; anything above the last one is fully mastered. */
+    private static final int[] BAND_LIMITS = {20, 40, 60, 80};
+    /** One label per band, in the same order as BAND_LIMITS, followed by the top band. */
+    private static final String[] BAND_LABELS = {"未掌握", "较差", "一般", "良好", "已掌握"};
+    /** Most stars a row can show. */
+    private static final int MAX_STARS = 5;
+
 
     @Override
     protected ViewHolder<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanX.ChildrenBean> onCreateViewHolder(View root,int viewType) {
@@ -29,11 +37,26 @@
     }
 
     /**
+     * Picks the mastery label for a proficiency. Each band's upper bound is inclusive, so 40 gives
+     * "较差" and 41 gives "一般". Negative values fall into the first band and anything above 80
+     * into the last, so every int gets exactly one label.
+     */
+    static String masteryLabel(int proficiency) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (proficiency <= BAND_LIMITS[i]) {
+                return BAND_LABELS[i];
+            }
+        }
+        return BAND_LABELS[BAND_LIMITS.length];
+    }
+
+    /**
      * Looks up the ring, the label, the five stars and noTi once, so each bind only updates them.
      */
     class MyViewHolder extends ViewHolder<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanX.ChildrenBean> {
         TextView subjectTitle,zhangwo, noTi;
         ImageView start1,start2,start3,start4,start5;
+        ImageView[] stars;
         CirclePercentView mCirclePercentView;
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -46,80 +69,33 @@
             start4=itemView.findViewById(R.id.start4);
             start5=itemView.findViewById(R.id.start5);
             noTi=itemView.findViewById(R.id.noTi);
+            stars=new ImageView[]{start1,start2,start3,start4,start5};
         }
         @Override
         protected void onBind(SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanX.ChildrenBean data) {
             // The raw proficiency goes straight to the ring as its percentage, and the same value
             // picks the label below.
-            mCirclePercentView.setPercentage(data.getProficiency());
+            int proficiency=data.getProficiency();
+            mCirclePercentView.setPercentage(proficiency);
             subjectTitle.setText(data.getKnowledgeName());
-            int a=data.getProficiency();
-            // The bands are up to 20, 21 to 40, 41 to 60, 61 to 80, and above 80. So 40 gives "较差"
-            // and 41 gives "一般". Negative values fall into the first band. Every int matches one
-            // branch, so the label is always rewritten on a rebind.
-            if (a<=20){
-                zhangwo.setText("未掌握");
-            }else if (a>20&&a<=40){
-                zhangwo.setText("较差");
-            }else if (a>40&&a<=60){
-                zhangwo.setText("一般");
-            }else if (a>60&&a<=80){
-                zhangwo.setText("良好");
-            }else if (a>80){
-                zhangwo.setText("已掌握");
-            }
+            // Every int maps to exactly one band, so the label is always rewritten on a rebind.
+            zhangwo.setText(masteryLabel(proficiency));
             // Stars are set after the label. start only touches the star icons and noTi.
             start(data.getStart());
         }
 
         /**
-         * Every icon is hidden first. For 1 to 5 stars, noTi is hidden and that many icons are
-         * shown. For 0, noTi is shown instead. Values outside 0–5 show no icon and leave noTi.
+         * Shows as many star icons as the count, in order, and hides the rest. The count is held
+         * to 0–5 first: a negative count shows no stars and a count above five shows all five.
+         * noTi is shown exactly when no star is shown.
          */
         public void start(int start){
-            // Stars are reset here because holders are recycled. noTi, by contrast, changes only
-            // inside cases 0 to 5, so another value keeps whatever it had from the previous bind.
-            start1.setVisibility(View.GONE);
-            start2.setVisibility(View.GONE);
-            start3.setVisibility(View.GONE);
-            start4.setVisibility(View.GONE);
-            start5.setVisibility(View.GONE);
-            switch (start){
-                case 5:
-                    noTi.setVisibility(View.GONE);
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    start3.setVisibility(View.VISIBLE);
-                    start4.setVisibility(View.VISIBLE);
-                    start5.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    noTi.setVisibility(View.GONE);
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    start3.setVisibility(View.VISIBLE);
-                    start4.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    noTi.setVisibility(View.GONE);
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    start3.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    noTi.setVisibility(View.GONE);
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    noTi.setVisibility(View.GONE);
-                    start1.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    noTi.setVisibility(View.VISIBLE);
-                    break;
+            // Holders are recycled, so every star and noTi are rewritten on each call.
+            int shown=Math.max(0,Math.min(start,MAX_STARS));
+            for (int i=0;i<stars.length;i++){
+                stars[i].setVisibility(i<shown?View.VISIBLE:View.GONE);
             }
-
+            noTi.setVisibility(shown==0?View.VISIBLE:View.GONE);
         }
     }
 
